The column length collector can say that the longest value in a column is, say, 40 characters, but not which row holds it. Anyone who sees a surprising maximum has to search the container again by hand to find the value responsible. Callers should be able to ask, for each column, for the id of the item with its longest value. On a tie the first item met should be given, and a column whose maximum is 0 should simply have no entry. The existing length results must stay exactly as they are, and asking for both should not scan the container twice.

Today the collector keeps one int per column in result, and getLengthsStatistics turns that into a map from column id to length. When a value's string form is longer than previousMax, only nextLength is stored. The row that produced it is in hand at that moment, as nextItemId, and is then forgotten. That is the whole cause of the gap: the information exists during the scan and is never written down.

The natural remedy is a second array, longestItemIds, parallel to result and indexed by the same column positions. It is written in the same branch that raises the maximum, so the two can never disagree about which value won. A new public method, getLongestValueItemIds, turns it into a map keyed by column id, just as the lengths are served. I leave the existing method's signature alone, because changing its value type to some pair of length and id would break anyone who reads an Integer from it.

Another way would be to take the finished lengths and search the container again for a value of matching length. That costs a second pass, and it can go wrong: the maxima are computed once and kept even if the container's values change, so a later search could find a different row or none at all. Recording the id during the single scan avoids both problems and needs only one extra assignment.

The scan is currently started from inside getLengthsStatistics, behind the check that result is null. With two public methods either may be called first, so that check moves into a small private method, collectStatisticsIfNeeded, which both use. Whichever is called first does the work and the other reuses it. The comment about cached maxima moves along with the check and now mentions the item ids as well, since they are frozen at the same moment. The new array is allocated next to result in initResultWithZeros, so both have the same length before any row is looked at.

Take a column whose rows are r1 with "ab", r2 with null and r3 with "xyz". The lengths compared are 2, 4 and 3, because null is turned into the text "null". Today the caller gets 4 and nothing more, which is puzzling when no visible text has four characters. With the new lines the length is still 4, and the new map gives r2 for that column, which leads straight to the null.

Ties follow from the comparison already there. It is strictly greater than, so with r1 holding "xyz" and r2 holding "abc" the maximum becomes 3 at r1 and r2 does not replace it. The id reported is therefore r1, the first one the scan meets. I keep that comparison as it is and state the rule in the method's comment, so callers can rely on it.

A maximum of 0 needs a decision. It arises when there are no rows, or when every value in the column has an empty string form, since a length of 0 is never greater than the starting 0. No id is recorded in either case. I leave such columns out of the new map instead of mapping them to null, so the presence of a key means there really is a row to look at. The lengths map still carries the column with 0, so a caller comparing the two maps has to allow for the missing key, and the comment says so.

A test should pin down the null example, the tie, an empty container and a column holding only empty strings. It should also call the two methods in both orders and expect the same answers. One more case is worth having: change a value after the first call and check that the length and the item id both still describe the earlier state, because a mismatch between them would be worse than either being stale.

@@ -12,9 +12,10 @@
 /**
  * Finds, for each property column of an IndexedContainer, the longest string form of any value in
  * that column, with null values counted as the text "null". The column order is fixed when the
- * collector is built. The first call to getLengthsStatistics computes the maxima and caches them
- * in an array. Each call then turns that array into a fresh map keyed by column id. Rows or
- * columns added to the container later are not reflected.
+ * collector is built. The id of the item holding each longest value is remembered as well. The
+ * first call to getLengthsStatistics or getLongestValueItemIds scans the container and caches the
+ * maxima and the item ids in arrays. Each call then turns the matching array into a fresh map
+ * keyed by column id. Rows or columns added to the container later are not reflected.
  */
 public class ColumnLengthStatisticsCollector {
 
@@ -24,6 +25,11 @@
      */
     private final List columnIdsInOrder;
     private int[] result;
+    /**
+     * For each column, the id of the item that set the maximum in the result array, or null as long
+     * as that maximum is 0. Uses the same indexes as the result array.
+     */
+    private Object[] longestItemIds;
 
     public ColumnLengthStatisticsCollector(IndexedContainer valuesContainer) {
         this.valuesContainer = valuesContainer;
@@ -31,13 +37,34 @@
     }
 
     public Map<Object, Integer> getLengthsStatistics() {
-        // Computed only once; later calls reuse the cached maxima even if the container's values
-        // have changed.
+        this.collectStatisticsIfNeeded();
+        return this.convertResultArrayToMap();
+    }
+
+    /**
+     * Returns, for each column, the id of the item holding the column's longest value. When several
+     * items share the maximum length, the first one met in the container is given. A column whose
+     * maximum is 0, because there are no rows or all its values have an empty string form, has no
+     * entry in the map.
+     */
+    public Map<Object, Object> getLongestValueItemIds() {
+        this.collectStatisticsIfNeeded();
+        Map<Object, Object> ret = new HashMap<>(this.longestItemIds.length);
+        for (int i = 0; i < this.longestItemIds.length; i++) {
+            if (this.result[i] > 0) {
+                ret.put(this.columnIdsInOrder.get(i), this.longestItemIds[i]);
+            }
+        }
+        return ret;
+    }
+
+    private void collectStatisticsIfNeeded() {
+        // Computed only once; later calls reuse the cached maxima and item ids even if the
+        // container's values have changed.
         if (result == null) {
             this.initResultWithZeros();
             this.collectStatistics();
         }
-        return this.convertResultArrayToMap();
     }
 
     private Map<Object, Integer> convertResultArrayToMap() {
@@ -61,6 +88,7 @@
                 int nextLength = Objects.toString(item.getItemProperty(propertyId).getValue(), "null").length();
                 if (nextLength > previousMax) {
                     this.result[i] = nextLength;
+                    this.longestItemIds[i] = nextItemId;
                 }
             }
         }
@@ -68,6 +96,7 @@
 
     private void initResultWithZeros() {
         this.result = new int[this.columnIdsInOrder.size()];
+        this.longestItemIds = new Object[this.columnIdsInOrder.size()];
         //fill with zeros
         for (int i = 0; i < result.length; i++) {
             result[i] = 0;
